Finding the reference brand for a card brand takes more steps than it needs. The links are stored from each reference to its linked brands, while the only question asked is the opposite one, so each lookup searches through the lists. The result is also only well defined as long as nobody lists a brand twice, and nothing enforces that. Make the lookup direct and independent of any iteration order, with the same answer for every brand. The drawable lookup should also stop repeating the name resolution that the brand already offers. Callers must notice no difference.

`getReferenceBrand` answers one question: given a `BrandEnum`, which reference brand does it belong to? The data behind it, `associatedBrands`, is stored the other way round. Each key is a reference brand and each value is the list of brands linked to it. Because the function receives a linked brand and wants the key, it cannot use the map as a map. It walks over the keys, fetches each list and calls `contains` on it until one matches.

Several oddities follow from that mismatch. The loop looks up a value for a key it has just taken from the same map, so it needs `!!` and a comment explaining why the lookup is never null. The four lists hold 24, 17, 6 and 4 constants, 51 in total, and a brand that is in none of them is compared with all 51 before the function gives up and returns it unchanged.

The more serious weakness is the one the comment in the loop admits. `hashMapOf` gives no promise about key order, so if a constant were ever entered under two keys, the answer would depend on which key the iteration reached first. The table is correct today, because every linked constant appears once, but only a comment protects that property. The next person to add a bank-specific brand has to read the body of another function to learn about it.

The direct form is a `when` on the brand. Each branch lists the linked constants of one reference brand and yields that reference, and `else` yields the brand itself. The table and the lookup become one thing, so there is no loop, no `!!` and no separate structure to keep in step. Branches are tried in source order, so even a mistaken double entry would give the same answer on every run. The Kotlin compiler also reports a duplicate label in a `when` as a warning, which the lists inside a map never get.

I considered keeping the data as a map and inverting it, either by writing 51 pairs or by flattening the present lists when the companion object is initialised. Written-out pairs would repeat the reference brand on every line. Flattening keeps the grouping, but it adds a transformation step, and a double entry would silently let the later group win. Both are better than the loop, yet both still keep a structure beside the function that only this function reads. Since the set of brands is a fixed enum known at compile time, a `when` is the plainer tool.

Replacing the outer `hashMapOf` with a map that keeps insertion order would be the smallest step. It would settle the ordering concern, but the backwards search and the `!!` would both stay. That treats one symptom and leaves the mismatch between the data and the question in place.

A constant that is linked shows that results stay the same. Take the last constant in the list under the first key. At present the loop may visit other keys first, finds the constant once it reaches that key's list, and returns the key. In the new form the same constant is the last label of the first branch, and that branch yields the same reference brand. The membership of all four groups is carried over one to one, in the same order, so the same reasoning holds for each of the 51 constants.

An unlinked constant such as `BrandEnum.DEFAULT` takes the other path. At present the loop goes through all four lists, finds nothing, and the final `return brand` hands back `DEFAULT`. In the new form no label matches, so `else -> brand` hands back `DEFAULT` as well. The four reference brands behave the same way: none of them appears inside any list, so each one maps to itself before and after. The comment about reference brands and unlisted brands therefore stays true and belongs next to the `else` branch.

The KDoc has to move with the data. It refers to `associatedBrands` by name, and that name no longer exists once the table is gone. The sentence explaining how reference and linked brands relate sits on the private property today, so the function's own documentation should take it over and say that each branch lists the brands linked to one reference. `associatedBrands` is private to the companion object, so no other class can depend on it.

The constants in each branch are better packed a few to a line than kept one per line. The groups are long, and what a reader mostly needs is to see which reference brand a group ends in. With several labels per line the whole mapping fits on one screen. The cost is that inserting a constant in the middle of a group may mean rewrapping a line or two, which is acceptable for a table that probably changes rarely.

The drawable lookup has a smaller case of the same roundabout style. `getDrawableId` evaluates `fromName(brandName)` and reads `drawableId`, although that very expression is already the body of `getBrandEnum` right above it. Going through `getBrandEnum()` leaves a single place that decides how a brand name becomes an enum constant. For `Brand("abc")` the present code computes `fromName("abc").drawableId`; the new code calls `getBrandEnum()`, which runs `fromName("abc")` once, and then reads `drawableId` from the result. There is still exactly one resolution per call, so the comment about an unrecognized name giving `DEFAULT`'s drawable and one warning on every call remains accurate.

Nothing changes for callers. `PanLayoutRenderer` maps its supported brands through `Brand.getReferenceBrand(it.getBrandEnum())`, and `PanRenderer` and `TestCardPopup` use `getDrawableId()` to pick an image. The names, parameters and return types of both functions stay as they are, so these calls compile unchanged and receive the same values.

The main risk is a constant lost or put in the wrong group while the table is rewritten, and the compiler would not object, because `else` quietly accepts anything missing. A test should therefore spell out the expected reference for each of the 51 linked constants, and then go through the remaining values of `BrandEnum` and assert that each one maps to itself. A second, smaller test should check that `getDrawableId()` equals `getBrandEnum().drawableId` for a recognized name, and that an unrecognized name gives the drawable of `DEFAULT`.

@@ -17,96 +17,46 @@
         fromName(brandName)
 
     /**
+     * Fetches the drawable of the BrandEnum linked to the instanced Brand object.
      * An unrecognized name resolves to DEFAULT's drawable and logs a warning on every call.
      */
     fun getDrawableId() =
-        fromName(brandName).drawableId
+        getBrandEnum().drawableId
 
     companion object {
         /**
-         * Maps each reference brand (the key) to the brands linked to it (the values).
-         * For example, visa is a reference key and visa electron is one of its linked brands.
-         */
-        private val associatedBrands = hashMapOf(
-            BrandEnum.VISA to listOf(
-                BrandEnum.VISA_DEBIT,
-                BrandEnum.VISA_ELECTRON,
-                BrandEnum.VPAY,
-                BrandEnum.VISA_BBVA,
-                BrandEnum.VISA_CHACO,
-                BrandEnum.VISA_CIUDAD,
-                BrandEnum.VISA_COLUMBIA,
-                BrandEnum.VISA_COMAFI,
-                BrandEnum.VISA_CORDOBESA,
-                BrandEnum.VISA_CORRIENTES,
-                BrandEnum.VISA_CREDICOOP,
-                BrandEnum.VISA_FORMOSA,
-                BrandEnum.VISA_GALICIA,
-                BrandEnum.VISA_HIPOTECARIO,
-                BrandEnum.VISA_HSBC,
-                BrandEnum.VISA_ICBC,
-                BrandEnum.VISA_INDUSTRIAL,
-                BrandEnum.VISA_ITAU,
-                BrandEnum.VISA_MACRO,
-                BrandEnum.VISA_NACION,
-                BrandEnum.VISA_NEUQUEN,
-                BrandEnum.VISA_PATAGONIA,
-                BrandEnum.VISA_PROVINCIA,
-                BrandEnum.VISA_SANTANDER
-            ),
-            BrandEnum.MASTERCARD to listOf(
-                BrandEnum.MAESTRO,
-                BrandEnum.MASTERCARD_DEBIT,
-                BrandEnum.MC_BBVA,
-                BrandEnum.MC_CENCOSUD,
-                BrandEnum.MC_CITYBANK,
-                BrandEnum.MC_COLUMBIA,
-                BrandEnum.MC_COMAFI,
-                BrandEnum.MC_CORDOBA,
-                BrandEnum.MC_FALABELLA,
-                BrandEnum.MC_GALICIA,
-                BrandEnum.MC_HSBC,
-                BrandEnum.MC_ICBC,
-                BrandEnum.MC_ITAU,
-                BrandEnum.MC_MACRO,
-                BrandEnum.MC_NACION,
-                BrandEnum.MC_PATAGONIA,
-                BrandEnum.MC_SANTANDER
-            ),
-            BrandEnum.AMEX to listOf(
-                BrandEnum.AMEX_BANSUD,
-                BrandEnum.AMEX_GALICIA,
-                BrandEnum.AMEX_HSBC,
-                BrandEnum.AMEX_NARANJA,
-                BrandEnum.AMEX_PATAGONIA,
-                BrandEnum.AMEX_SANTANDER
-            ),
-            BrandEnum.EDENRED_CO to listOf(
-                BrandEnum.EDENRED_CO_TR,
-                BrandEnum.EDENRED_CO_GIFT,
-                BrandEnum.EDENRED_CO_GAS,
-                BrandEnum.EDENRED_CO_DON,
-            )
-        )
-
-        /**
          * Fetches the reference brand for the given brand enum.
-         * If the brand is not defined in associatedBrands it is only linked to itself and thus will be its own reference.
+         * Each branch lists the brands linked to one reference brand.
+         * If the brand is not listed it is only linked to itself and thus will be its own reference.
          * @param brand the [BrandEnum] which need a reference.
          * @return a [BrandEnum] which is the reference of the given param.
          */
-        fun getReferenceBrand(brand: BrandEnum): BrandEnum {
-            // HashMap key order is unspecified, so each linked brand must appear under one key
-            // only, as it does now, or the result would vary.
-            for (referenceBrand in associatedBrands.keys) {
-                // The key comes from the map's own key set, so the lookup is never null.
-                if (associatedBrands[referenceBrand]!!.contains(brand)) {
-                    return referenceBrand
-                }
-            }
-            // Reference keys and unlisted brands map to themselves, e.g. VISA gives VISA,
-            // VISA_ELECTRON gives VISA.
-            return brand
+        fun getReferenceBrand(brand: BrandEnum): BrandEnum = when (brand) {
+            BrandEnum.VISA_DEBIT, BrandEnum.VISA_ELECTRON, BrandEnum.VPAY, BrandEnum.VISA_BBVA,
+            BrandEnum.VISA_CHACO, BrandEnum.VISA_CIUDAD, BrandEnum.VISA_COLUMBIA,
+            BrandEnum.VISA_COMAFI, BrandEnum.VISA_CORDOBESA, BrandEnum.VISA_CORRIENTES,
+            BrandEnum.VISA_CREDICOOP, BrandEnum.VISA_FORMOSA, BrandEnum.VISA_GALICIA,
+            BrandEnum.VISA_HIPOTECARIO, BrandEnum.VISA_HSBC, BrandEnum.VISA_ICBC,
+            BrandEnum.VISA_INDUSTRIAL, BrandEnum.VISA_ITAU, BrandEnum.VISA_MACRO,
+            BrandEnum.VISA_NACION, BrandEnum.VISA_NEUQUEN, BrandEnum.VISA_PATAGONIA,
+            BrandEnum.VISA_PROVINCIA, BrandEnum.VISA_SANTANDER -> BrandEnum.VISA
+
+            BrandEnum.MAESTRO, BrandEnum.MASTERCARD_DEBIT, BrandEnum.MC_BBVA,
+            BrandEnum.MC_CENCOSUD, BrandEnum.MC_CITYBANK, BrandEnum.MC_COLUMBIA,
+            BrandEnum.MC_COMAFI, BrandEnum.MC_CORDOBA, BrandEnum.MC_FALABELLA,
+            BrandEnum.MC_GALICIA, BrandEnum.MC_HSBC, BrandEnum.MC_ICBC,
+            BrandEnum.MC_ITAU, BrandEnum.MC_MACRO, BrandEnum.MC_NACION,
+            BrandEnum.MC_PATAGONIA, BrandEnum.MC_SANTANDER -> BrandEnum.MASTERCARD
+
+            BrandEnum.AMEX_BANSUD, BrandEnum.AMEX_GALICIA, BrandEnum.AMEX_HSBC,
+            BrandEnum.AMEX_NARANJA, BrandEnum.AMEX_PATAGONIA,
+            BrandEnum.AMEX_SANTANDER -> BrandEnum.AMEX
+
+            BrandEnum.EDENRED_CO_TR, BrandEnum.EDENRED_CO_GIFT, BrandEnum.EDENRED_CO_GAS,
+            BrandEnum.EDENRED_CO_DON -> BrandEnum.EDENRED_CO
+
+            // Reference brands and unlisted brands map to themselves.
+            else -> brand
         }
 
         /**
